The pager's insets listener takes, for each side, the smallest inset that any child leaves, and every child counts. A page whose visibility is GONE can still consume insets when they are dispatched to it, which lowers the result for the whole pager even though that page takes no space on screen. Users should be able to choose that gone children are left out of this minimum, while they still receive the insets so they are ready when shown. The current behaviour must stay the default so existing setups are unaffected.

The listener first lets the pager apply the insets to itself through ViewCompat.onApplyWindowInsets. If the result is consumed, it returns it untouched. Otherwise it seeds the padding rectangle with the pager's own system window insets. It then hands the same full insets to every child with ViewCompat.dispatchApplyWindowInsets and lowers each side of the rectangle to the value that child left. The returned insets are rebuilt from those minima, so a side drops whenever any one child used up part of it.

Nothing in that loop looks at the child itself beyond dispatching to it. A child with visibility GONE is treated exactly like a visible one. If a gone page has fitsSystemWindows or its own listener that consumes, say, the left inset, the pager reports that inset as used. A view that takes no space on screen then decides what the pager passes on.

The fix has to stay optional. Existing code builds the listener with the pager alone, through ViewCompat.setOnApplyWindowInsetsListener(this, new PagerInsetsListener(this)), and that must keep behaving as it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a public final field ignoreGoneChildren next to pager and padding, in the same style as the existing public final fields. A boolean is enough. There is only one exclusion rule, and a predicate or visibility mask would be more machinery than this class needs.

The loop has two possible ways to honour the flag. The first is to skip gone children entirely, without dispatching to them. The second is to dispatch to them as before and only leave their result out of the minimum. I choose the second. The existing comment stresses that every child receives the same full insets. Keeping that true means a gone page has already applied its padding when it becomes visible, so it does not render once with stale padding before the next insets pass. The check therefore goes after dispatchApplyWindowInsets and before the four Math.min lines, as a continue when the flag is set and child.getVisibility() equals View.GONE. INVISIBLE children still take layout space, so they keep counting. The class already imports android.view.View, so no new import is needed.

One example shows the difference. Take a pager whose left inset is 48, with two children: a visible one that leaves 48 and a gone one that leaves 0. Today, and with the flag false, padding.left becomes min(48, 48) and then min(0, 48), so the result is 0. That is the case the existing example comment describes. With the flag true, the gone child still receives the insets, but its 0 is skipped and padding.left stays 48. The other sides work the same way, independently.

The edge cases follow from the seeding. If every child is gone and the flag is set, no child lowers any side. The rectangle keeps the pager's own values and the returned insets equal what the pager itself left. That is the same outcome as having no children, where the loop never runs. The comment about the no-children case has to mention this second route to the same result. The early return for consumed insets is untouched, so neither constructor changes what happens there. The rectangle is still allocated once in the constructor and overwritten on each call.

Comments and docs also need to change. The class javadoc has to say that gone children may optionally be left out of the minimum while still receiving the insets. The one-argument constructor's javadoc has to say that it counts every child. The new constructor documents its parameter. No existing comment becomes false otherwise: the example comment still describes the default, and the comment about every child receiving the full insets stays true because dispatch still happens for all children.

A test should build a pager with one visible child that consumes nothing and one GONE child that consumes its left inset. With the one-argument constructor the returned left inset should be 0. With the flag set it should equal the pager's own left inset. A third case should check that the gone child's listener is still invoked when the flag is set, which pins down that dispatch is not skipped. A fourth should cover all children gone with the flag set, where the result matches the pager's own insets.

Callers see only the extra constructor and the new public field. The existing constructor keeps its signature and its results, so the pager's own registration compiles and behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Lets each pager child read the insets itself and passes on, per side, the smallest value any
- * child left.
+ * child left. Optionally, children whose visibility is GONE are left out of that minimum; they
+ * still receive the insets so they are ready once shown.
  */
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -26,12 +27,29 @@
     public final Rect padding;
 
     /**
-     * Creates pager insets listener.
+     * Whether children with visibility GONE are left out of the per-side minimum.
+     */
+    public final boolean ignoreGoneChildren;
+
+    /**
+     * Creates pager insets listener that counts every child, gone or not.
      *
      * @param pager to add insets listener.
      */
     public PagerInsetsListener(SliderPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Creates pager insets listener.
+     *
+     * @param pager              to add insets listener.
+     * @param ignoreGoneChildren whether children with visibility GONE are left out of the per-side
+     *                           minimum; they still receive the insets.
+     */
+    public PagerInsetsListener(SliderPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         // Allocated once and overwritten on each call; its values hold only during a single call
         // of onApplyWindowInsets.
         this.padding = new Rect();
@@ -55,12 +73,18 @@
         // Dispatch the insets to each child and keep the smallest value of every side
         final int childrenCount = pager.getChildCount();
         // With no children the loop is skipped and the insets come back with the pager's own
-        // values.
+        // values. The same happens when every child is gone and gone children are ignored, since
+        // then no child lowers any side.
         for (int i = 0; i < childrenCount; ++i) {
             View child = pager.getChildAt(i);
             // Every child receives the same full insets, so what one child uses does not reduce
             // what the next one sees.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+            // A gone child still gets the insets, so it is ready once shown, but when asked for it
+            // does not count toward the minimum.
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Example: left 48 from the pager, children leaving 48 and 0, gives a result of 0.
             padding.left = Math.min(childInsets.getSystemWindowInsetLeft(), padding.left);
             padding.top = Math.min(childInsets.getSystemWindowInsetTop(), padding.top);
